Every video recording runs to the one app-wide length limit, so a screen that wants only a short clip cannot ask for it. Let the caller pass a shorter limit in seconds when opening the camera for video. Requests above the app limit are held to it, and missing or non-positive ones use it. The counter should show the limit in force before recording starts, not a fixed 15.

The recording length is decided in one place, at the moment of the click. `cameraClickAction` reads the `MAX_VIDEO_LENGTH` resource as seconds, multiplies by 1000 and hands the result to `setVideoMaxDuration` and `takeVideo`. Nothing from the intent takes part, so whoever launches the activity gets the same length every time. The counter in `onCreate` is set separately, from the literal 15, which matches the real limit only as long as the resource also says 15. As soon as the length can vary per launch, that literal becomes wrong.

The mode is already chosen through an intent extra, `CAMERA_VIDEO`, so a second extra beside it is the natural way in. I call it `CAMERA_VIDEO_MAX_SECONDS` and put the unit in the name, because the resource is in seconds while the camera calls take milliseconds. A setter would not work for an activity that the system creates from an intent. A second resource would still be one value for the whole app.

Both the click handler and the initial counter text need the same number, so I resolve it in a small private method, `getMaxVideoSeconds`, instead of repeating the rule. The resource is named as a maximum, so I keep it as the ceiling: a caller can shorten a recording but not stretch it past what the app allows. Clamping before the multiplication also means that a huge extra cannot overflow the millisecond value. Zero and negative requests make no sense as a length, so they fall back to the app limit, the same as when the extra is absent.

Take a resource value of 15. With an extra of 5, the present lines ignore it, show 15 and record for up to 15000 ms; the new lines show 5 and pass 5000. With an extra of 60, the new lines give 15 and 15000, and an extra of 0 or -3 gives the same. With no extra, the duration is what it is today. The one difference for existing callers would be in the counter, if the resource is not 15: with 20 it now starts at 20, where it says 15 today although recording may last 20 seconds. `ECCreateMessageFragment` launches video with only `CAMERA_VIDEO` set, so it keeps its present recording length.

The comment above the counter text names 15 and has to change along with it. The countdown that takes over once recording begins is probably driven by the same `recordLength`, so it should follow the shorter limit on its own; that is worth confirming on a device. A test should launch the activity in video mode with the extra absent, below the limit, above it, and at zero, and check the initial counter text each time. It should also check that the duration given to the camera is that number times 1000.

@@ -62,6 +62,11 @@
 
 public class ECCameraActivity extends ECBaseActivity {
     public static String CAMERA_VIDEO = "camera_video";
+    /**
+     * Optional int extra for video mode: the longest recording the caller wants, in seconds. It can
+     * only shorten the app-wide MAX_VIDEO_LENGTH, never extend it.
+     */
+    public static final String CAMERA_VIDEO_MAX_SECONDS = "camera_video_max_seconds";
 
     private ActivityEccameraBinding binding;
     CameraView cameraView;
@@ -241,13 +246,27 @@
         return false;
     }
 
+    /**
+     * Recording limit in seconds for this launch: the CAMERA_VIDEO_MAX_SECONDS extra when it is
+     * positive and below the app-wide limit, otherwise the app-wide limit.
+     */
+    private int getMaxVideoSeconds() {
+        int appLimit = getResources().getInteger(AppResources.integer.MAX_VIDEO_LENGTH);
+        int requested = getIntent().getIntExtra(CAMERA_VIDEO_MAX_SECONDS, appLimit);
+        // Zero or a negative number is not a usable length, so it counts as no request.
+        if (requested <= 0) {
+            return appLimit;
+        }
+        return Math.min(requested, appLimit);
+    }
+
     public void cameraClickAction(ImageButton mCameraBtn) {
 
         // Three states: video mode and idle starts a recording, video mode while recording stops
         // it, and picture mode takes a photo.
         if (shouldRecordVideo && !isRecordingVideo) {
-            // The resource is read as seconds and converted to milliseconds, so 15 becomes 15000.
-            int recordLength = getResources().getInteger(AppResources.integer.MAX_VIDEO_LENGTH) * 1000;
+            // The limit is in seconds and converted to milliseconds, so 15 becomes 15000.
+            int recordLength = getMaxVideoSeconds() * 1000;
             cameraView.setVideoMaxDuration(recordLength);
             cameraView.takeVideo(getMediaFile(), recordLength);
             isRecordingVideo = true;
@@ -343,9 +362,9 @@
             cameraView.setVideoSize(size);
             cameraView.setMode(Mode.VIDEO);
             mVideoCounter.setVisibility(View.VISIBLE);
-            // Shows 15 before recording starts; the countdown timer overwrites it once recording
-            // begins.
-            mVideoCounter.setText(String.format("%d", 15));
+            // Shows the recording limit before recording starts; the countdown timer overwrites it
+            // once recording begins.
+            mVideoCounter.setText(String.format("%d", getMaxVideoSeconds()));
         } else {
             mVideoCounter.setVisibility(View.GONE);
             cameraView.setMode(Mode.PICTURE);
